When a salt file has the wrong size, the error only gives a computed salt length, which is -4 for an empty file. It should name the file, say plainly when it is empty, and otherwise give the actual and accepted sizes, so an administrator can find and replace it.

When the salt file is read, any content that is not 10 or 20 bytes long goes to restoreInternal, which subtracts FLAG_LENGTH and rejects every result that is neither of the two salt lengths. The rejection itself is right. The trouble is the text: it reports the derived salt length, not anything a person can check on disk, and it never says which file is meant. The method cannot name the file, because it receives only the bytes.

With an empty file, size is -4 and the present message ends in "the salt length is -4", which looks like a bug in the program more than a damaged file. With a 13-byte file it ends in 9, a number that matches nothing a directory listing shows. Under the new lines the empty file is reported as empty together with its absolute path, and the 13-byte file is reported as 13 bytes long, where 14 or 24 are expected, or 10 or 20 in the old format. I include the old sizes because such files are still accepted and go to migrateFrom60.

I pass the File into restoreInternal and build the complete message there. Catching the exception in restoreFromDisk to add the path would split one message over two methods and produce a needless second exception. The expected sizes come from the existing length constants, so the text cannot drift away from the check. The empty case gets its own check ahead of the subtraction, since an interrupted write or a full disk can plausibly leave such a file, and listing sizes adds nothing there.

The exception type stays BrokenKeystoreFileException and the same lengths are refused as before, so KeystoreAccess only sees a different text. I still have to check that nothing matches on the old wording, though that is unlikely. The comment that mentions size -4 has to change with this. A test should pin the path and the word "empty" for a zero-byte file, the real and accepted lengths for a 13-byte one, and that 14 and 24 bytes still load.

@@ -181,8 +181,8 @@
 			content = IOUtils.toByteArray(bis);
 			// A 10- or 20-byte file is read as the legacy format; any other length goes to
 			// restoreInternal, which rejects it unless it is 14 or 24 bytes. An empty file ends up
-			// there with size -4.
-			return content.length != RESTRICTED_SALT_LENGTH && content.length != UNRESTRICTED_SALT_LENGTH ? restoreInternal(content)
+			// there as well and is reported as empty.
+			return content.length != RESTRICTED_SALT_LENGTH && content.length != UNRESTRICTED_SALT_LENGTH ? restoreInternal(content, saltFile)
 					: migrateFrom60(content);
 		} catch (IOException e1) {
 			throw new BrokenKeystoreFileException(e1);
@@ -191,10 +191,20 @@
 		}
 	}
 	
-	private static KeyStoreSalt restoreInternal(byte[] content) throws BrokenKeystoreFileException {
+	private static KeyStoreSalt restoreInternal(byte[] content, File saltFile) throws BrokenKeystoreFileException {
+		if (content.length == 0) {
+			throw new BrokenKeystoreFileException("The salt file " + saltFile.getAbsolutePath() + " is empty.");
+		}
+
 		int size = content.length - FLAG_LENGTH;
 		if (size <= 0 || size != UNRESTRICTED_SALT_LENGTH && size != RESTRICTED_SALT_LENGTH) {
-			throw new BrokenKeystoreFileException("The salt file is corrupted, the salt length is " + size);
+			// Report file lengths, not salt lengths, so the numbers can be compared with the file on disk.
+			throw new BrokenKeystoreFileException("The salt file " + saltFile.getAbsolutePath()
+					+ " is corrupted, it is " + content.length + " bytes long, but expected are "
+					+ (RESTRICTED_SALT_LENGTH + FLAG_LENGTH) + " or "
+					+ (UNRESTRICTED_SALT_LENGTH + FLAG_LENGTH) + " bytes, or "
+					+ RESTRICTED_SALT_LENGTH + " or " + UNRESTRICTED_SALT_LENGTH
+					+ " bytes in the old format.");
 		}
 
 		byte[] salt = Arrays.copyOf(content, size);
